Someone using a screen reader gets little help when reviewing a test attempt. The result of each question is only written visually into the status widget. Nothing tells the user that it has changed after moving to another question, and a negative score carries a plain hyphen, which speech engines often skip, so a penalty can sound like a gain. Each result, with or without a score, should be spoken when it is shown and be readable again on the status itself, with negative scores clearly negative. What appears on screen must stay exactly as it is.

The view has two entry points for a result, showAnswered and showAnsweredStatus, and each has a branch with a score and one without. All four branches end in a call that hands text or a flag to statusView, and that is the whole output. Nothing here gives the widget a description or tells accessibility services that the result has changed. A sighted user sees the status switch; someone relying on speech has to go looking for it after every question.

The second half of the problem is the score itself. formatResultScores puts a literal plus in front of positive values and leaves negative ones to the minus that %d prints, which is an ordinary hyphen. On screen that is fine. In speech a hyphen between a comma and a digit is often treated as punctuation and dropped, so the one character that separates a penalty from a gain is the one most likely to be lost. How often this happens depends on the engine and language, but the text should not depend on it.

I want the visible strings left alone, so changing formatResultScores to emit a different minus is out: it would alter what every user sees and what the widget measures. Instead I build a second, spoken form next to it. It uses the same message, comma and sign rule for positive and zero scores, but writes a true minus sign, U+2212, followed by the magnitude. Spelling out words such as "minus" would need translated string resources, and a symbol that speech engines generally know how to read avoids adding them.

Take showAnsweredStatus(false, -2) and suppose the widget's wrong text is "Wrong". Today the widget receives "Wrong, -2" and nothing else happens. Afterwards it still receives "Wrong, -2", while the description and the announcement both carry "Wrong, −2" with the real minus. For showAnswered(3) the shown and spoken forms are identical, the answer-given text followed by ", +3", and for a score of 0 both end in ", 0" with no sign.

The branches without a score need the same treatment, otherwise a scoreless test stays silent, or worse, keeps the description of the previous question. In showAnswered I can resolve the string resource once and use it for both purposes, still passing the resource id to the widget when there is no score. In showAnsweredStatus the widget picks its own default from isOk, so I read getTextCorrect or getTextWrong before the branch and describe with that. Those are probably the very texts setStatus(isOk) displays, since the scored branch already treats them as the widget's wording, but it is worth confirming.

For delivery I both set the content description and send an announcement. The description lets the user return to the status and hear it again; the announcement covers the moment of change. A live region looks tidier, but setting a description equal to the current one does nothing, so two consecutive questions both worth +1 would give no sign that the review has moved on. It also needs a newer platform level than the announcement call, and I do not know the minimum this app supports. The announcement call is deprecated on the newest platform versions, which I accept for now.

In bindView I mark the status as important for accessibility, so that the description is offered even if the widget is a plain container around its own text. I do not make it focusable, because that would alter keyboard navigation. If the first result arrives before the layout is attached, its announcement probably goes nowhere, but the description is set by then and will be read when the user reaches the status.

Two edges remain. Taking the magnitude of an int overflows for the smallest value, so I widen to long first; it costs nothing. The other is staleness: a description set here stays until it is replaced. If shared certification code writes to the same widget without going through these two methods, the spoken text would lag behind the visible one, so that has to be checked. The public signatures stay as they are, so TestAnswersPresenter needs no change.

A test should pin the description for scores of 3, 0, -2 and null through both methods, with the exact minus character for -2, and assert that the text given to the widget still contains the ordinary hyphen. It should also show a scored result followed by a scoreless one and check that the old score is gone from the description. A last case repeats the same result twice and expects two announcements, since that is the behaviour the live region would have lost.

@@ -18,6 +18,10 @@
 
 public class TestAnswersAndroidView extends CertificationAndroidView<TestAnswersPresenter> implements View.OnClickListener {
 
+    // A true minus sign for spoken results. Speech engines often skip the plain hyphen that %d
+    // prints, which would make a penalty sound like a gain.
+    private static final String SPOKEN_MINUS = "\u2212";
+
     private StatusView statusView;
 
     @Inject
@@ -31,6 +35,8 @@
         setToolbarIconResource(R.drawable.ic_back);
         // The status widget id comes from the certification module's R, not from this module's R.
         statusView = view.findViewById(com.elberex.certification.R.id.status);
+        // The status carries its own spoken description, so screen readers must not pass over it.
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -40,27 +46,55 @@
 
     /**
      * Neutral "answer given" status. With a score, the formatted string plus the signed score is
-     * shown; without one, the plain string resource is shown.
+     * shown; without one, the plain string resource is shown. The result is also spoken.
      */
     public void showAnswered(Integer score) {
+        String text = getContext().getString(R.string.common_test_answer_given_text);
         if (score != null) {
-            statusView.setTextCustom(formatResultScores(getContext().getString(R.string.common_test_answer_given_text), score));
+            statusView.setTextCustom(formatResultScores(text, score));
         } else {
             statusView.setTextCustom(R.string.common_test_answer_given_text);
         }
+        speakResult(text, score);
     }
 
     /**
      * Correct or wrong status. With a score, the widget's own correct or wrong text is joined with
-     * the score; without one, the widget chooses its default text from isOk.
+     * the score; without one, the widget chooses its default text from isOk. The result is also
+     * spoken.
      */
     public void showAnsweredStatus(boolean isOk, Integer score) {
+        String text = isOk ? statusView.getTextCorrect() : statusView.getTextWrong();
         if (score != null) {
-            String text = isOk ? statusView.getTextCorrect() : statusView.getTextWrong();
             statusView.setStatus(isOk, formatResultScores(text, score));
         } else {
             statusView.setStatus(isOk);
         }
+        speakResult(text, score);
+    }
+
+    /**
+     * Offers the current result to screen readers. The description replaces that of the previous
+     * question and can be read again later; the announcement is sent on every call, so a result
+     * equal to the previous one is still heard.
+     */
+    private void speakResult(String message, Integer score) {
+        String spoken = score != null ? formatSpokenScores(message, score) : message;
+        statusView.setContentDescription(spoken);
+        statusView.announceForAccessibility(spoken);
+    }
+
+    private String formatSpokenScores(String message, int score) {
+        // Same layout as the visible text, except that the minus is written explicitly.
+        String sign = "";
+        if (score > 0) {
+            sign = "+";
+        } else if (score < 0) {
+            sign = SPOKEN_MINUS;
+        }
+        // Widened to long because the smallest int has no positive counterpart.
+        long magnitude = Math.abs((long) score);
+        return String.format(Locale.getDefault(), "%s, %s%d", message, sign, magnitude);
     }
 
     private String formatResultScores(String message, int score) {
